The third-party dialog parameters carry an external URL and a store URL, but nothing in them says which one a dialog should open. Whoever shows the dialog has to work that out, including when a URL is missing or blank, or when the app is not installed but the external link is an ordinary web address. We want the parameters to answer this themselves: given whether the app is installed, say where the link leads and which URL belongs to it, or that there is nothing to open. Construction, the existing fields, equality, hashing and the printed form must stay as they are.

The class today is a pure holder. The constructor ends by copying its arguments into fields, and the fields are public and final, so a caller gets back exactly the strings it passed. Two of those strings, externalUrl and externalStoreUrl, are alternatives to each other: the header comment calls them the external and store URLs. Nothing in the class says how they relate, when one should win, or what it means when one of them is absent.

That leaves the rule to the readers. ThirdPartyLinks reads appName, channelName, externalUrl and externalStoreUrl straight from the parameters, while WatchTvAdapter and SelectionListFragment each build the object from their own data. Whatever choice is made between the URLs is therefore probably made at the point of use, and I still have to check how complete it is there. The object that owns both strings is the natural place for the rule, because it depends only on them and on one outside fact: whether the app is installed.

I want four outcomes rather than a bare string. With the app installed and an external URL present, the link goes to the app. Otherwise a present store URL leads to the store. If there is no store URL but the external URL is a web address, a browser can still open it. If none of that holds, there is nothing to open. A caller probably wants to word its button differently for opening and for installing, and a plain URL would lose that distinction, so I return a small enum, LinkTarget, and let a second method, urlFor, map it to the string.

The order matters in two spots. The store comes before the browser because the dialog is about a third-party app, so when that app is missing, getting it is the more useful step. And an installed app with no usable external URL still falls through to the store, because there is no link to hand to the app and the store page is the only address left. Neither case should end in a dead button while a usable address exists.

Take externalUrl "exampleapp:play" and externalStoreUrl "store:example". Today the object only hands back those two strings, with no hint about which applies. With the new method, chooseTarget(true) gives APP and urlFor(APP) returns "exampleapp:play"; chooseTarget(false) gives STORE and urlFor(STORE) returns "store:example". If the store URL is null instead, chooseTarget(false) gives NONE, since a custom scheme is no use to a browser, and urlFor(NONE) returns null.

Now take an externalUrl that starts with "https://" and an externalStoreUrl of three spaces. A reader that only compares with null today would take the spaces for a store address. Under the new rule the blank store URL does not count, so chooseTarget(false) gives BROWSER, and urlFor(BROWSER) returns the external URL. With the app installed the same object gives APP, and the string to open is the same one.

Whether a URL counts is decided by isUsable, which rejects null and anything that trims to empty. The web check compares the prefix with regionMatches and ignores case, since schemes are not case-sensitive, and it also copes with strings shorter than the prefix. I leave the strings themselves untouched, so urlFor returns exactly what was passed in. One consequence is that an external URL with a space in front of "https://" is usable for the app but not recognised as a web address. I accept that over quietly rewriting data the caller supplied.

I considered taking the installed state as a constructor argument, so the target could be a plain field. I decided against it: that state can change while the object lives, and the constructor has callers that pass seven strings. Making it a method parameter keeps construction as it is and lets the caller ask again with a fresh answer. What does follow from the strings alone is computed once in the constructor and kept in three private booleans, which suits an object whose fields are all final.

Those booleans raise the question of equality and printing. Each one is a function of externalUrl or externalStoreUrl, so two objects with equal URLs necessarily have equal flags, and comparing them would add nothing. I leave the comparison, the hash and the printed text alone. The comment in equals speaks of fields being compared and the one in toString of fields being printed, and both would become inexact once private flags exist, so I reword them to say that the derived values are left out.

urlFor is deliberately simple. It does not re-check that the target suits the object; asking for STORE on an object with a null store URL returns null. Its documentation says the target is meant to come from chooseTarget on the same object. No existing caller has to move to the new methods now, since every public field stays readable under the same name.

A test should pin the full table: both installed states against usable and absent store URLs, and against external URLs that are absent, custom-scheme and web. It should add a blank string for each URL, an upper-case "HTTPS://" prefix, and a check that urlFor returns the very string given for each target. One more case should confirm that two objects built from the same seven strings are still equal and still print only those strings.

@@ -3,6 +3,9 @@
  * external and store URLs, and the service, program and station ids that the click listeners
  * report. equals, hashCode and toString all use the same seven fields. Instances built from equal
  * strings therefore compare equal, hash the same and print the same.
+ *
+ * The class also decides which of the two URLs a dialog should open, given whether the third-party
+ * app is installed: chooseTarget names the destination and urlFor gives the URL that goes with it.
  */
 package dialog;
 
@@ -10,6 +13,18 @@
 import app.util.text.StringHelper;
 
 public final class ThirdPartyDialogParams {
+    /** Where the link of a third-party dialog leads. */
+    public enum LinkTarget {
+        /** The external URL, opened by the installed app. */
+        APP,
+        /** The store URL, where the app can be obtained. */
+        STORE,
+        /** The external URL, opened as an ordinary web address. */
+        BROWSER,
+        /** Neither URL can be opened. */
+        NONE
+    }
+
     public final String appName;
     public final String channelName;
     public final String externalUrl;
@@ -17,6 +32,10 @@
     public final String channelServiceId;
     public final String programIdAsString;
     public final String stationId;
+    // Derived from the two URLs in the constructor, so equal URLs always give equal flags.
+    private final boolean externalUrlUsable;
+    private final boolean externalUrlIsWeb;
+    private final boolean storeUrlUsable;
 
     public ThirdPartyDialogParams(String appName, String channelName, String externalUrl, String externalStoreUrl, String channelServiceId, String programIdAsString, String stationId) {
         this.appName = appName;
@@ -26,6 +45,51 @@
         this.channelServiceId = channelServiceId;
         this.programIdAsString = programIdAsString;
         this.stationId = stationId;
+        this.externalUrlUsable = isUsable(externalUrl);
+        this.externalUrlIsWeb = isWebUrl(externalUrl);
+        this.storeUrlUsable = isUsable(externalStoreUrl);
+    }
+
+    /**
+     * Picks the destination of the dialog's link. The installed app comes first, then the store,
+     * then a browser if the external URL is a web address. A null or blank URL is never picked.
+     */
+    public LinkTarget chooseTarget(boolean appInstalled) {
+        if (appInstalled && this.externalUrlUsable) {
+            return LinkTarget.APP;
+        }
+        if (this.storeUrlUsable) {
+            return LinkTarget.STORE;
+        }
+        if (this.externalUrlIsWeb) {
+            return LinkTarget.BROWSER;
+        }
+        return LinkTarget.NONE;
+    }
+
+    /**
+     * Returns the URL for a target that chooseTarget gave on this same object, exactly as it was
+     * passed to the constructor, or null for NONE.
+     */
+    public String urlFor(LinkTarget target) {
+        switch (target) {
+            case APP:
+            case BROWSER:
+                return this.externalUrl;
+            case STORE:
+                return this.externalStoreUrl;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isUsable(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    private static boolean isWebUrl(String url) {
+        // Schemes ignore case. regionMatches is false when url is shorter than the prefix.
+        return url != null && (url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8));
     }
 
     @Override
@@ -40,7 +104,8 @@
         }
         ThirdPartyDialogParams params = (ThirdPartyDialogParams) other;
         // Fields are compared in declaration order with Intrinsics.areEqual, and the first
-        // mismatch returns false.
+        // mismatch returns false. The flags derived from the URLs are left out, because equal URLs
+        // give equal flags.
         if (!Intrinsics.areEqual(this.appName, params.appName)) {
             return false;
         }
@@ -95,7 +160,8 @@
 
     @Override
     public String toString() {
-        // Fields print in declaration order as ThirdPartyDialogParams(appName=..., ...,
+        // The seven strings print in declaration order and the derived flags are left out. The
+        // form is ThirdPartyDialogParams(appName=..., ...,
         // stationId=...). stationId and the closing parenthesis are added by
         // StringHelper.appendStringChar.
         return StringHelper.appendStringChar(StringHelper.newBuilder("ThirdPartyDialogParams(appName=").append(this.appName).append(", channelName=").append(this.channelName).append(", externalUrl=").append(this.externalUrl).append(", externalStoreUrl=").append(this.externalStoreUrl).append(", channelServiceId=").append(this.channelServiceId).append(", programIdAsString=").append(this.programIdAsString).append(", stationId="), this.stationId, ')');
